The insurance-type test only follows one branch of the insurance choice: a special outpatient disease, with 糖尿病 picked, then the pre-settlement split. The screen also offers 普通医保, where no disease is picked at all. Nothing checks that this choice still leads to the pay screen with the full total and stores the chosen type on the order. That path is probably the most common one for patients. The long booking walk should also be reusable, so that further insurance cases don't each copy the twenty steps it takes to reach the choice.

Today the single test, aSpecialDiseaseIsPreSettledBeforePaying, does everything inline. It opens the schedule for 第二人民医院, taps the doctor and a free slot, and confirms. It picks the card 100200001 through the hand-opened card list, pays from the registration detail, and arrives at ChooseHealthInsuranceTypeActivity. That screen is checked to show the three types 普通医保, 门诊特殊病 and 门诊慢性病. Only then does the interesting part start: it taps 门诊特殊病, then 糖尿病, then 确定. It checks the pay intent's extras, and from the last order in the backend store it checks the card, settlement time, type name and status.

The gap is that one of the three offered types is exercised, and it is the one with an extra step. With 普通医保 the user taps the type and 确定 with no disease in between. Whether the screen lets that through and starts the pay screen is not checked anywhere in this class. Neither is whether the type name that reaches the order is the ordinary one and not a leftover default. Adding that case is the natural next step for a class whose own description is about the insurance type.

Copying the booking walk into a second method would double twenty-odd lines of fragile UI steps. That includes the careful trick of keeping the started intent so the card list's result can be handed back to the confirm screen. So I move everything up to and including the check that the three types are shown into a private helper, bookUpToInsuranceType, which returns the choose activity. The comment about the kept intent moves with those lines unchanged. The existing test then starts from that helper and keeps every one of its taps and assertions. The same goes for the lookup of the newest order. Its two lines and the remark that the last order is taken as the one this test booked become a lastOrder helper. The remaining comment at the call site keeps only the sentence about what the card, settlement time and type show.

I considered parameterising a single helper by type and disease and returning the pay intent directly. But the disease step exists only for some types, and the tests differ in what they tap after the choice screen. Returning the choose activity keeps each test's taps visible where its assertions are. That seems clearer than a helper taking a nullable disease.

For the new test, ordinaryInsuranceNeedsNoDisease, I assert only what follows from the flow itself. The started intent targets HmylPayActivity, total_fee is "30.0" as in the other case, and the stored order carries card 100200001 with medicareCardTypeName "普通医保". I deliberately do not assert medicarePlanPayFee or personalPayFee. The 80/20 split pinned in the first test is described there as the pre-settlement of a special disease. What the test backend returns for ordinary insurance probably differs and still has to be checked before it is pinned down. The same caution keeps me from asserting the status "10" or diseaseName here.

By example: under the present lines, only the path 门诊特殊病 → 糖尿病 → 确定 runs. It yields "24.00", "6.00", "30.0" and "糖尿病" on the intent, and "门诊特殊病" on the order. Under the new lines that path runs exactly as before with the same values. A second run taps 普通医保 → 确定 and expects HmylPayActivity with total_fee "30.0" and an order whose type name is "普通医保". If the screen refused to continue without a disease, Screens.nextStarted would not give a pay intent and the new test would fail there.

One edge is the store. Each test gets its own BackendRule instance, since the rule is an instance field. So the last order in each run should be the one that run booked, just as the existing comment assumes. Both tests use the same doctor and slot "剩余3". With a fresh backend per test, the slot count should be the same at the start of each.

No imports change. Activity, Intent, JSONArray and JSONObject are already imported, and assertEquals covers the new checks. The class description is broadened to say that 张三 books either with a special disease and its pre-settlement, or with ordinary insurance and no disease.

@@ -23,7 +23,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** A registration that 张三 books with his insurance card: the insurance type, a disease, and the pre-settlement. */
+/**
+ * A registration that 张三 books with his insurance card: the insurance type, and either a
+ * special disease with its pre-settlement or ordinary insurance with no disease at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HealthInsuranceTypeTest {
     @Rule
@@ -31,6 +34,45 @@
 
     @Test
     public void aSpecialDiseaseIsPreSettledBeforePaying() {
+        Activity choose = bookUpToInsuranceType();
+        Screens.tap(choose, "门诊特殊病");
+        Screens.tap(choose, "糖尿病");
+        Screens.tap(choose, "确定");
+
+        Intent pay = Screens.nextStarted();
+        assertEquals(HmylPayActivity.class.getName(), pay.getComponent().getClassName());
+        // The pre-settlement splits the total of 30.0 into 24.00 paid by the medicare plan and
+        // 6.00 paid by the patient: 80 and 20 per cent. The total is compared with one decimal
+        // place, while the parts have two.
+        assertEquals("24.00", pay.getStringExtra("medicarePlanPayFee"));
+        assertEquals("6.00", pay.getStringExtra("personalPayFee"));
+        assertEquals("30.0", pay.getStringExtra("total_fee"));
+        assertEquals("糖尿病", pay.getStringExtra("diseaseName"));
+        // Its card, settlement time and card type show that the pre-settlement reached the
+        // backend before any payment.
+        JSONObject order = lastOrder();
+        assertEquals("100200001", order.getString("medicalCard"));
+        assertNotNull(order.getString("medicareSettlementTime"));
+        assertEquals("门诊特殊病", order.getString("medicareCardTypeName"));
+        assertEquals("10", order.getString("orderStatus"));
+    }
+
+    @Test
+    public void ordinaryInsuranceNeedsNoDisease() {
+        Activity choose = bookUpToInsuranceType();
+        Screens.tap(choose, "普通医保");
+        Screens.tap(choose, "确定");
+
+        Intent pay = Screens.nextStarted();
+        assertEquals(HmylPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("30.0", pay.getStringExtra("total_fee"));
+        JSONObject order = lastOrder();
+        assertEquals("100200001", order.getString("medicalCard"));
+        assertEquals("普通医保", order.getString("medicareCardTypeName"));
+    }
+
+    /** Books 张三's registration with card 100200001 and returns the screen offering the insurance types. */
+    private Activity bookUpToInsuranceType() {
         Screens.tap(BookingTest.schedule("第二人民医院", FutureScheduleGroupByDoctorIdActivity.class), "赵敏");
         Screens.tap(Screens.follow(DoctorSchemeAndMemoOfType2.class), "剩余3");
         Activity confirm = Screens.follow(ConfirmMyOrderActivity.class);
@@ -48,26 +90,12 @@
         Screens.tap(detail, "立即支付");
         Activity choose = Screens.follow(ChooseHealthInsuranceTypeActivity.class);
         Screens.shows(choose, "普通医保", "门诊特殊病", "门诊慢性病");
-        Screens.tap(choose, "门诊特殊病");
-        Screens.tap(choose, "糖尿病");
-        Screens.tap(choose, "确定");
+        return choose;
+    }
 
-        Intent pay = Screens.nextStarted();
-        assertEquals(HmylPayActivity.class.getName(), pay.getComponent().getClassName());
-        // The pre-settlement splits the total of 30.0 into 24.00 paid by the medicare plan and
-        // 6.00 paid by the patient: 80 and 20 per cent. The total is compared with one decimal
-        // place, while the parts have two.
-        assertEquals("24.00", pay.getStringExtra("medicarePlanPayFee"));
-        assertEquals("6.00", pay.getStringExtra("personalPayFee"));
-        assertEquals("30.0", pay.getStringExtra("total_fee"));
-        assertEquals("糖尿病", pay.getStringExtra("diseaseName"));
+    /** The last order in the store, taken as the one the running test booked. */
+    private JSONObject lastOrder() {
         JSONArray orders = backend.backend.store.list("orders");
-        // The last order in the store is taken as the one this test booked. Its card, settlement
-        // time and card type show that the pre-settlement reached the backend before any payment.
-        JSONObject order = orders.getJSONObject(orders.size() - 1);
-        assertEquals("100200001", order.getString("medicalCard"));
-        assertNotNull(order.getString("medicareSettlementTime"));
-        assertEquals("门诊特殊病", order.getString("medicareCardTypeName"));
-        assertEquals("10", order.getString("orderStatus"));
+        return orders.getJSONObject(orders.size() - 1);
     }
 }
